When the current-orders page cannot show anything, there is no way to try again. A failed request, an unsuccessful or empty reply, or being offline leaves the client on a dead page until they leave the tab and come back. Offline is worse: a toast appears briefly and then the page is blank, with no lasting hint of what happened. A logged-in client should be able to tap the shown message to ask for their orders again. The offline case should leave that message on screen as well. A retry must never put the same orders on the page twice.

At present, onCreateView does all the work in one pass. It inflates the binding and reads the login state from SharedPrefManager. Then it either shows binding.message, starts one get_current_orders request, or shows the network toast. The request runs at most once per view creation. When onFailure runs, or onResponse finds a null body, a success flag other than 1, or an empty product list, the code makes binding.message visible and stops. Nothing listens on that message, and nothing can start the request again. In the offline branch, the only feedback is a short toast, so afterwards the page shows neither rows nor the message.

The root cause is that loading is tied to onCreateView. To retry, the request has to live in a method that can be called again. I plan to move everything after the login check into a method, loadOrders. onCreateView then shows the message for a client who is not logged in. For a logged-in client it installs a click listener on binding.message that calls loadOrders, calls loadOrders once, and returns the root as before. The request body and both callbacks move into loadOrders, changed only in that both callbacks clear the new loading flag. They were already indented at the same depth inside the else-if branch, so the callback code keeps its shape.

I looked at a few alternatives. Pull-to-refresh would need a different container in the layout, and this change stays in the fragment. Reloading in onResume would fire a request every time the tab becomes visible, including after a successful load, and that would duplicate rows. Tapping the existing message is the smallest gesture that fits the page. The message is shown in every case where a retry makes sense.

The listener is set only in the logged-in branch. A client without a login still sees the message, but tapping it does nothing, because retrying cannot help until they log in. Tap-to-retry applies only after a failure, not after a successful load. On success the message stays invisible, and an invisible view receives no clicks.

Duplicate rows are the main risk. onResponse appends a row to binding.container for each order and never clears it. If two requests were in flight, both would append, and every order would show twice. I guard against this in two ways. First, loadOrders hides the message as soon as it starts a request, so the tap target goes away. Second, a boolean field, loading, is set before enqueue and cleared at the top of both onResponse and onFailure. While it is true, loadOrders returns at once, which covers a quick double tap that lands before the first tap's effects take hold. I considered clearing the container before filling it instead. That would depend on the container holding nothing but order rows, which probably holds, but it still has to be checked. The flag also avoids the wasted second request, so I prefer it.

Inside loadOrders I need the context, the prefs and an inflater. The context comes from getContext(), as it does now. The inflater comes from LayoutInflater.from(context), because the onCreateView parameter is no longer in scope. The row-building loop captures inflater and context, and both are effectively-final locals, so the anonymous Callback still compiles. Taps can only happen while the view exists, so getContext() is attached whenever loadOrders runs from the listener.

The offline branch keeps its toast and now also makes binding.message visible, so the client can tap once the network is back. This is the one behaviour change a user sees without tapping anything, and the task asks for it. The header comment describes the offline and failure paths, so I update it to match. The comment on the binding field still holds. I also document the new flag.

Here are two examples. Take a logged-in client who is offline. Today they get the networkerror toast and an empty page. With the change they get the same toast and the message stays. If they tap it after reconnecting, the message hides, the spinner shows, and the request runs. If the reply has success 1 and two orders, two rows appear and the image is hidden, exactly as on a first load today. Second example: the first request fails, so onFailure hides the spinner, clears loading and shows the message. A tap starts a new request. A second tap before the reply returns finds loading true and does nothing. The reply then adds each order once.

A test in the orders test class, which opens this fragment on a started phone, should pin down the following. The message is visible after a failed or empty reply. Tapping it issues one more get_current_orders call. Two taps in a row issue only one call. After a successful reply, each order number appears in exactly one row. It should also check that a logged-out client's message does not start a request when tapped, and that offline the message is visible alongside the toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in client's current orders and builds one row per order. Without a login it
- * only shows a message, and offline it shows a toast. Otherwise it requests current_orders, and on
- * reply fills the container with a row for each order holding its number, date, formatted total
- * and a list of its dishes. A failed, unsuccessful or empty reply shows the message instead.
+ * only shows a message. Otherwise it requests current_orders, and on reply fills the container
+ * with a row for each order holding its number, date, formatted total and a list of its dishes.
+ * Offline it shows a toast and the message; a failed, unsuccessful or empty reply shows the
+ * message too. For a logged-in client, tapping the message asks again.
  */
 package com.example.emcan.danial.fragments;
 
@@ -42,14 +43,44 @@
      */
     FragmentCurrentOrdersBinding binding;
 
+    /**
+     * True while a request is in flight, so that repeated taps on the message start no second
+     * request whose rows would be added after the first one's.
+     */
+    boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCurrentOrdersBinding.inflate(inflater, container, false);
+        if (!SharedPrefManager.getInstance(getContext()).isLoggedIn()) {
+            binding.message.setVisibility(View.VISIBLE);
+        } else {
+            // A failed, empty or offline attempt leaves the message shown; tapping it asks again.
+            binding.message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrders();
+                }
+            });
+            loadOrders();
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the current orders and fills the container on reply. Does nothing while an
+     * earlier request is still in flight.
+     */
+    void loadOrders() {
+        if (loading) {
+            return;
+        }
         Context context = getContext();
         SharedPrefManager prefs = SharedPrefManager.getInstance(context);
-        if (!prefs.isLoggedIn()) {
-            binding.message.setVisibility(View.VISIBLE);
-        } else if (new ConnectionDetection(context).isConnected()) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (new ConnectionDetection(context).isConnected()) {
+            loading = true;
+            binding.message.setVisibility(View.INVISIBLE);
             // The spinner stays visible until one of the two callbacks hides it.
             binding.progressBar.setVisibility(View.VISIBLE);
             Api_Service service = Config.getClient().create(Api_Service.class);
@@ -57,6 +88,7 @@
                 @Override
                 public void onResponse(Call<Current_order_model> call, Response<Current_order_model> response) {
                     binding.progressBar.setVisibility(View.INVISIBLE);
+                    loading = false;
                     Current_order_model orders = response.body();
                     // A null body, which Retrofit gives for a non-2xx status, a success flag other
                     // than 1, or an empty list each end with the message shown.
@@ -86,12 +118,13 @@
                 @Override
                 public void onFailure(Call<Current_order_model> call, Throwable t) {
                     binding.progressBar.setVisibility(View.INVISIBLE);
+                    loading = false;
                     binding.message.setVisibility(View.VISIBLE);
                 }
             });
         } else {
             Toast.makeText(context, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            binding.message.setVisibility(View.VISIBLE);
         }
-        return binding.getRoot();
     }
 }
